The auction list adapter crashes in two situations. One is when the next page arrives while no first page is held, for example right after the list is cleared with a null or after the first page failed. The other is when a response carries no data block or no auction list. The list should then show what is actually there instead of crashing.

Today `addData` goes straight through `this.info.getData().getPaimai_list()` and appends the incoming page's list to it. `getItemCount` checks only whether `info` itself is null before it reads `info.getData().getPaimai_list().size()`. The activity builds the adapter with `null` and also calls `setData(null, type)` to clear it. After such a clear, or if the first request never delivered a page, a load-more that ends in `addData(data)` dereferences a null `info` and throws. The same happens when the held info or the incoming one has a null `getData()` or a null `getPaimai_list()`, which a server can return for an empty result. In that case even a plain `setData(data, type)` crashes on the first `getItemCount` call.

I want one shared notion of "this info carries a usable list" so that both places agree. A small private static `hasList(MyAuctionInfo)` checks the three links in the chain. `getItemCount` returns 0 whenever it fails, so an empty or malformed response simply shows no rows. `onBindViewHolder` is only reached when the count is positive, so it keeps reading the list directly.

For `addData` there are two sides. If the incoming page has no list, there is nothing to append, so the method returns and the rows already shown stay. If the incoming page is fine but nothing usable is held, the sensible meaning of "append to nothing" is that the page becomes the list. I assign `this.info = info` and keep the current `type`, which matches the existing comment that `addData` keeps the type. I could instead make `addData` silently drop the page when nothing is held. But that would lose data the user scrolled to fetch and leave an empty screen, so adopting the page is better. Otherwise the existing `addAll` path and `notifyDataSetChanged` stay as they are.

One edge case is that after adoption the adapter holds the caller's own `MyAuctionInfo`, and later appends mutate its list. `setData` already holds the caller's object the same way, so this is not new behaviour. Another is a page whose list exists but is empty. `hasList` accepts it, and `addAll` of nothing plus a refresh is harmless. A test should pin three things. First, `setData(null, "1")` followed by `addData` of a ten-item page gives `getItemCount()` of 10. Second, `addData` of an info whose `getData()` is null leaves the count unchanged. Third, `setData` with a null `getData()` gives 0 instead of throwing.

Concretely, take `setData(null, "1")` and then `addData(page)` with a page of 10 auctions. Today this throws a NullPointerException at `this.info.getData()`. With the fix the adapter holds that page, `getItemCount()` returns 10 and the delete views remain visible because the type is still "1". Now take an adapter already holding 5 rows that receives `addData(x)` where `x.getData()` is null. Today it throws inside `addAll`'s argument. With the fix the method returns early and the count stays 5.

@@ -41,9 +41,26 @@
     }
 
     public void addData(MyAuctionInfo info) {
-        // Appends to the list already held and keeps the current type.
-        this.info.getData().getPaimai_list().addAll(info.getData().getPaimai_list());
+        if (!hasList(info)) {
+            // Nothing came back for this page, so the rows already shown stay as they are.
+            return;
+        }
+        if (hasList(this.info)) {
+            // Appends to the list already held and keeps the current type.
+            this.info.getData().getPaimai_list().addAll(info.getData().getPaimai_list());
+        } else {
+            // No page is held yet (the list was cleared or the first page never arrived), so the
+            // incoming page becomes the list and the current type is kept.
+            this.info = info;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given info carries a page list that rows can be read from.
+     */
+    private static boolean hasList(MyAuctionInfo info) {
+        return info != null && info.getData() != null && info.getData().getPaimai_list() != null;
     }
     public MyAuctionAdapter(MyAuctionInfo info) {
         this.info = info;
@@ -86,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return info==null?0:info.getData().getPaimai_list().size();
+        return hasList(info)?info.getData().getPaimai_list().size():0;
     }
 
     class Myholder extends RecyclerView.ViewHolder{
